After picking another province or city in the proxy application form, the pickers below still show the previous region's names, although those choices no longer count. Lower pickers should go blank until their new list arrives, so applicants never see a region that is not selected.

Choosing a province sets mSelectedCityId and mSelectedAreaId to null and then asks Util4PCA for the cities, but the city and area spinners themselves are left alone. The city listener does the same one level down: it nulls mSelectedAreaId, requests areas, and the area spinner keeps its old entries. What the applicant sees and what the form holds therefore disagree until the answers come in. In findCityResult a null city list makes the method return at once, so in that case the disagreement lasts.

Take an applicant who has Hangzhou showing and moves to another province. At present mSelectedCityId is null while the spinner still reads Hangzhou; if the lookup then delivers a null list, Hangzhou simply stays. With the change, both lower spinners are empty as soon as the province changes, and a null list leaves the city spinner empty. Likewise, going from one city to another in the same province blanks only the area spinner, and the city choice stays.

I give the spinner a fresh empty adapter rather than clearing cityStringlist or the area list. Those lists arrive from outside through the result callbacks and may well be shared with whoever delivered them, so wiping them on every selection is riskier than swapping the adapter. An empty adapter also has no item to report as selected, so it cannot put an id back. The emptying has to come before the lookup call: if a result is delivered synchronously, emptying afterwards would erase the list that has just arrived.

The comment on null results in findCityResult speaks of the previous spinner staying as it was, which would mislead now, so it needs rewording. A test should select a second province with the lookup held back and expect zero items in both lower spinners, then deliver a list and expect its entries. How the layout sizes an empty spinner still has to be checked on a device.

@@ -187,6 +187,10 @@
                             // city is chosen, which keeps submit blocked meanwhile.
                             mSelectedCityId = null;
                             mSelectedAreaId = null;
+                            // Emptied before the request, so a result that arrives at once is not
+                            // wiped again.
+                            emptySpinner(city);
+                            emptySpinner(area);
                             Util4PCA.getInstance().getCityObject(mProvinceId);
                         }
 
@@ -201,10 +205,20 @@
 
     }
 
+    /**
+     * Shows no entries in a lower level spinner until the list for the new upper level arrives.
+     * Only the adapter is replaced; the name lists are left untouched.
+     */
+    private void emptySpinner(Spinner spinner) {
+        ArrayAdapter empty = new ArrayAdapter(mActivity
+                , R.layout.support_simple_spinner_dropdown_item_my);
+        spinner.setAdapter(empty);
+    }
+
     @Override
     public void findCityResult(ArrayList<String> city1, LinkedHashMap<String, Integer> cityMap) {
-       // A result with a null list or map is ignored, and the previous city spinner stays as it
-       // was.
+       // A result with a null list or map is ignored, and the city spinner stays empty after the
+       // province change.
        if (city1 == null){
            return;
        }
@@ -236,6 +250,7 @@
                             // A city change invalidates the area, and the area list for the new
                             // city is requested.
                             mSelectedAreaId = null;
+                            emptySpinner(area);
                             Util4PCA.getInstance().getAreaObject(mSelectedCityId);
                         }catch (Exception e){
                             e.printStackTrace();
